When the user picks a ring mode on the call manager screen, the matching row is selected at once, before the server has answered. If the update then fails, the failure is only logged, and the screen goes on showing a mode that is not in force until something else refreshes it. Someone may believe that do-not-disturb or forwarding is on when it is not. After a failed ring mode change, the screen should return to the selection it would have had without that change. Other changes that succeeded or are still waiting must stay selected.

The ring mode branch of `onReceive` is optimistic. It looks up the rows, sets `isSelected` on them according to `priority`, and only then calls `service!!.setRingMode` with a bare `SendCallback()`. That gives a quick response to a tap, and I want to keep it. The gap is at the other end: `onFailure` writes one log entry and stops. Its own comment admits that the screen keeps showing the optimistic selection until the next refresh.

An example shows the harm. Suppose Available is selected, DND is not, and the DND container is `GONE`. The user picks DND, so the DND row becomes selected, Available becomes unselected and the container becomes `VISIBLE`. The server then rejects the update. With the present code nothing more happens, so the user believes calls are being held back while they still ring. With the new code the failure puts back Available selected, DND unselected and the container `GONE`.

The obvious repair is to call `refresh` from the failure path, but that is not enough. The comment beside `showFmfmPriority` says that when DND is on and priority callers are not allowed, the ring rows keep their old state. A failed ring mode change made in that situation would therefore survive a refresh. An undo has to remember what the rows showed before the change instead of relying on the account's state to overwrite them.

The existing branch also shows that there are two independent groups of rows. `DEFAULT` and `DND` touch only the Available row, the DND row and the DND container. Every other mode touches only the four ring rows. An undo must respect that split, because restoring the whole screen after a failed `RING_ORDER` could wipe out a DND change made a moment later. I describe each group as a map from row id to the `RingMode` it stands for, and `rowsFor` picks the group.

With those maps the optimistic selection becomes short. `changeRingMode` marks a row as selected when its mode equals `priority`, which is the same comparison the branch makes today row by row. For `RING_TOGETHER` only the ring-together row ends up selected, and the Available and DND rows are not touched. The container is written only for the availability group, and it is `VISIBLE` only for `DND`. The result on the screen straight after a tap is therefore the same as now.

A single remembered state would work for one change at a time, but the user can tap twice before the first answer arrives. Take a screen that shows `RING_ACCOUNT`, then a tap on `RING_TOGETHER`, then one on `RING_ORDER`. If the first change fails, restoring `RING_ACCOUNT` at once would hide a second change that is still waiting. So I keep a list of unanswered changes, oldest first, each with the state its rows had before it.

When a change fails, `undoRingMode` looks for a later waiting change in the same group. If there is one, the screen stays as it is, and the later change inherits the failed change's `previous` state. In the example, `RING_ORDER` stays selected, and its `previous` becomes `RING_ACCOUNT` in place of `RING_TOGETHER`. If `RING_ORDER` fails as well, the screen goes back to `RING_ACCOUNT`, which is the mode really in force. If no later change waits, the `previous` state is shown directly.

Success needs care too, because answers may not come back in the order of sending. If `RING_ORDER` is accepted first and `RING_TOGETHER` fails afterwards, the late failure must not bring back `RING_ACCOUNT`. For that reason `confirmRingMode` drops the accepted change together with every older waiting change in the same group. The late failure then finds no entry and leaves the screen alone. This relies on `onDismiss` being the success signal, which is how the present comment in `SendCallback` treats it.

A refresh in between is the next case. `applyState` writes the account's real state to the availability rows, and to the ring rows only when `showFmfmPriority` is true. Once rows have been overwritten from that source, an older remembered state is obsolete, and putting it back could replace a correct selection with a stale one. So the waiting changes of the availability group are forgotten on every such pass, and those of the ring group only when `showFmfmPriority` holds. When it does not hold, the ring rows keep the optimistic selection, and so the undo for them must be kept as well.

I considered forgetting everything on each refresh, which would be simpler. It would bring the original defect back in exactly the DND case described above: a ring mode change waiting for its answer, a refresh that skips the ring rows, then a failure with nothing left to undo. Writing the ring rows from the account in that case would also change what the screen shows for reasons unrelated to this problem, so I leave that condition alone.

The threading of the callback is not something I can settle from this code. `ViewCallbacks.Listener` may well call back on a worker thread, so both actions go through `mainView.post`. Posting also covers an answer that arrives while `setRingMode` is still running, because the undo then runs after the current broadcast has been handled. The list itself is used only from the main thread, provided `refresh` also runs there, which it probably does since it writes to views.

The lifetime of the view matters too. `onCreateView` can run again on the same fragment, and a freshly inflated layout carries no optimistic selection. I clear the waiting list there, so an answer to a change made on the old view does nothing to the new one. An answer that arrives while the fragment is only paused still corrects the rows, because the layout is still there.

`SendCallback` takes two optional actions, so `SendCallback()` still compiles and still only logs. That is what forwarding updates keep using: this fragment selects nothing in advance for them, so they have nothing to undo here. I keep the failure log as it is and add no message to the user, since that would need a new text. The checked-change listener receives the fragment in its constructor and uses its `logger`, and neither of these changes. One import is no longer needed once the rows are handled as plain views.

A test should pin down the orderings more than the single failure. It should check that a failed `DND` restores both rows and the container, and that a failed `RING_ORDER` leaves the availability rows alone. For two waiting changes in one group it should cover first fails, second fails, both fail in either order, and second accepted before first fails. Finally, it should run a refresh with DND on and priority callers not allowed, then fail a waiting ring mode change, and expect the old ring row to be selected again.

@@ -5,7 +5,8 @@
  * through broadcasts heard by a receiver that exists only between onResume and onPause. Both paths
  * end in refresh, which reads the account's phone settings and passes them to applyState. User
  * changes also arrive as broadcasts: a forwarding change is formatted and sent through sendUpdate,
- * while a ring mode change selects the matching rows at once and then calls setRingMode.
+ * while a ring mode change selects the matching rows at once and then calls setRingMode. If that
+ * update fails, the selection is undone.
  */
 package max
 
@@ -26,7 +27,6 @@
 import androidx.fragment.app.Fragment
 import org.koin.core.component.inject
 import com.cysadex.callmanager.frontend.CallManagerStatusRow
-import com.cysadex.callmanager.frontend.CallManagerStatusRowNotTinted
 import com.cysadex.callmanager.frontend.RingMode
 import com.cysadex.common.PhoneNumberFormatter
 import com.cysadex.common.frontend.MaxToolbar
@@ -55,6 +55,22 @@
    * seen; onResume calls refresh to catch up on them.
    */
   private var receiver: BroadcastFilterReceiver? = null
+
+  /** The Available and DND rows, each with the ring mode it stands for. */
+  private val availabilityRows = mapOf(
+    R.id.bcm_available_selector to RingMode.DEFAULT,
+    R.id.bcm_dnd_selector to RingMode.DND)
+  /** The rows that choose which phones ring, each with the ring mode it stands for. */
+  private val ringRows = mapOf(
+    R.id.ring_account_phone_text to RingMode.RING_ACCOUNT,
+    R.id.ring_all_phones_together_text to RingMode.RING_TOGETHER,
+    R.id.ring_all_phones_in_order_text to RingMode.RING_ORDER,
+    R.id.forward_to_another_number to RingMode.RING_FORWARD)
+  /**
+   * Ring mode changes that are selected on screen but not yet answered, oldest first. Used on the
+   * main thread only.
+   */
+  private val pendingRingModes = mutableListOf<PendingRingMode>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -63,6 +79,8 @@
   ): View? {
     super.onCreateView(inflater, container, savedInstanceState)
     mainView = inflater.inflate(R.layout.bcm, container, false)
+    // A new view shows no optimistic selection, so there is nothing left to undo on it.
+    pendingRingModes.clear()
     bindForwardingNumberView(mainView)
     return mainView
   }
@@ -120,36 +138,7 @@
                 // Rows are updated and the mode is sent only when this check returns true;
                 // otherwise the broadcast is dropped.
                 if (EnumMappings.canPerformAction(1, R.string.error_toast_preamble_update)) {
-
-                  // Update the state
-                  val ringRow: CallManagerStatusRow = mainView.findViewById(R.id.ring_account_phone_text)
-                  val ringAllRow: CallManagerStatusRow = mainView.findViewById(R.id.ring_all_phones_together_text)
-                  val ringOrderRow: CallManagerStatusRow = mainView.findViewById(R.id.ring_all_phones_in_order_text)
-                  val forwardingRow: CallManagerStatusRow = mainView.findViewById(R.id.forward_to_another_number)
-                  val availableRow: CallManagerStatusRowNotTinted = mainView.findViewById(R.id.bcm_available_selector)
-                  val dndRow: CallManagerStatusRowNotTinted = mainView.findViewById(R.id.bcm_dnd_selector)
-
-                  // For example, DND selects the DND row, deselects Available and shows the DND
-                  // container, while DEFAULT hides that container. The ring rows keep their
-                  // previous selection.
-                  if (priority == RingMode.DEFAULT || priority == RingMode.DND) {
-                    availableRow.isSelected = priority == RingMode.DEFAULT
-                    dndRow.isSelected = priority == RingMode.DND
-
-                    val ringContainer: View = mainView.findViewById<View>(R.id.bcm_dnd_container)
-                    ringContainer.visibility = if (priority == RingMode.DND) View.VISIBLE else View.GONE
-                  }
-                  else {
-                    // For example, RING_ORDER selects only the in-order row. The Available and DND
-                    // rows are left as they were.
-                    ringRow.isSelected = priority == RingMode.RING_ACCOUNT
-                    ringAllRow.isSelected = priority == RingMode.RING_TOGETHER
-                    ringOrderRow.isSelected = priority == RingMode.RING_ORDER
-                    forwardingRow.isSelected = priority == RingMode.RING_FORWARD
-                  }
-
-                  // Send
-                  service!!.setRingMode(priority, null, null, SendCallback())
+                  changeRingMode(priority)
                 }
               }
             }
@@ -239,20 +228,99 @@
   }
 
   /**
-   * Logs the result of a call manager update
-   */
-  internal class SendCallback : ViewCallbacks.Listener {
+   * What a group of rows shows. The container visibility matters only for the availability rows.
+   */
+  private class RowState(val selected: Map<Int, Boolean>, val dndContainerVisibility: Int)
+
+  /**
+   * A ring mode change without an answer yet, and what its rows go back to if it fails
+   */
+  private class PendingRingMode(val rows: Map<Int, RingMode>, var previous: RowState)
+
+  /**
+   * The group of rows that a ring mode belongs to. A change in one group leaves the other alone.
+   */
+  private fun rowsFor(priority: RingMode): Map<Int, RingMode> =
+    if (priority == RingMode.DEFAULT || priority == RingMode.DND) availabilityRows else ringRows
+
+  /**
+   * Selects the rows for the ring mode at once, then sends it; a failure undoes the selection.
+   */
+  private fun changeRingMode(priority: RingMode) {
+    val rows = rowsFor(priority)
+    val change = PendingRingMode(rows, readRows(rows))
+    pendingRingModes.add(change)
+    showRows(rows, RowState(
+      rows.mapValues { it.value == priority },
+      if (priority == RingMode.DND) View.VISIBLE else View.GONE))
+
+    // The answer may come on any thread, so it is handled on the view's own thread.
+    service!!.setRingMode(priority, null, null, SendCallback(
+      onSent = { mainView.post { confirmRingMode(change) } },
+      onFailed = { mainView.post { undoRingMode(change) } }))
+  }
+
+  /**
+   * Forgets an accepted change. Older changes to the same rows go too, because a late failure of
+   * one of them must not replace the accepted selection.
+   */
+  private fun confirmRingMode(change: PendingRingMode) {
+    val index = pendingRingModes.indexOf(change)
+    val settled = pendingRingModes.take(index + 1).filter { it.rows === change.rows }
+    pendingRingModes.removeAll(settled)
+  }
+
+  /**
+   * Takes back a failed change, unless it has been forgotten in the meantime
+   */
+  private fun undoRingMode(change: PendingRingMode) {
+    val index = pendingRingModes.indexOf(change)
+    if (index < 0) {
+      return
+    }
+    pendingRingModes.removeAt(index)
+    val later = pendingRingModes.drop(index).firstOrNull { it.rows === change.rows }
+    if (later != null) {
+      // The later selection stays on screen, but its own undo must skip the failed change.
+      later.previous = change.previous
+    }
+    else {
+      showRows(change.rows, change.previous)
+    }
+  }
+
+  private fun readRows(rows: Map<Int, RingMode>): RowState =
+    RowState(
+      rows.mapValues { mainView.findViewById<View>(it.key).isSelected },
+      mainView.findViewById<View>(R.id.bcm_dnd_container).visibility)
+
+  private fun showRows(rows: Map<Int, RingMode>, state: RowState) {
+    for ((id, selected) in state.selected) {
+      mainView.findViewById<View>(id).isSelected = selected
+    }
+    if (rows === availabilityRows) {
+      mainView.findViewById<View>(R.id.bcm_dnd_container).visibility = state.dndContainerVisibility
+    }
+  }
+
+  /**
+   * Logs a failed call manager update and tells the sender how the update ended
+   *
+   * @param onSent Run when the update succeeds
+   * @param onFailed Run when the update fails, after the failure is logged
+   */
+  internal class SendCallback(
+    private val onSent: () -> Unit = {},
+    private val onFailed: () -> Unit = {}
+  ) : ViewCallbacks.Listener {
 
     override fun onDismiss() {
-      // Nothing to do on success
-    }
-
-    /**
-     * Failures are only logged. The screen is not refreshed, so it keeps showing the optimistic
-     * selection until the next refresh.
-     */
+      onSent()
+    }
+
     override fun onFailure(error: String?) {
       logger.info("BCM send gave error $error")
+      onFailed()
     }
   }
   /**
@@ -317,6 +385,10 @@
       // below keep their old state, and the forwarding number view is hidden.
       val showFmfmPriority = subscribers.allowsPriorityCallers() || !dndView
 
+      // Rows written from the account's state must not be undone later. The ring rows are written
+      // only with showFmfmPriority, so otherwise their pending changes are kept.
+      pendingRingModes.removeAll { it.rows === availabilityRows || showFmfmPriority }
+
       val forwardingNumber = subscribers.forwardingNumber()
 
       // An empty number counts as missing, so the forwarding row is disabled for both null and "".
